Once a config has been saved, an app has no way to get rid of it through the cache manager. Saving a config whose content is null writes nothing and leaves the earlier one in place, so after a logout or a switch of environment the old values keep coming back from restore. Callers need to be able to erase what is saved, including temp files that an interrupted write left in the same directory, and to be told whether everything is really gone. Erasing when nothing is saved counts as success. Saving and restoring must behave as they do today.

The class can put a config on disk and read it back, but it offers no way to take one off. The nearest thing a caller might try is passing an empty config to cache, and the guard at the top of that function returns as soon as config?.content is null. The comment there says outright that any earlier file stays in place. So a saved config lives until a newer one with content replaces it or the app's data is wiped.

Making cache delete the file when content is null would be the shortest route, but it would change a documented result that callers may lean on. I know that the existing test saves Config("first"), restores it, and then calls cache with Config(null). A null content may also simply mean that a fetch brought nothing useful, and dropping the last good config for that would be a bad surprise. A separate clear function makes the removal deliberate, and the comment in cache can point to it.

Removing only the file called hiconfig would be an incomplete erase. cache first creates a temp file in the same directory, with FILE_NAME as prefix and .tmp as suffix, and writes the serialized config into it. If the process is killed before that file is renamed or cleaned up, it stays behind with some or all of the config inside. Nothing reuses such a file, because each createTempFile call picks a fresh name. Someone erasing a config would expect those remains to go too.

To find them I match names that start with FILE_NAME and end with the temp suffix. The suffix is a literal inside cache today, so I move it to a private constant, TEMP_SUFFIX, with the same value; the writing and the matching then cannot drift apart. The middle of the name is chosen by the platform, so I do not test its shape. The price is that an unrelated file in the directory called something like hiconfig-notes.tmp would be deleted as well. That seems unlikely enough to accept, but it is worth checking that nothing else in the app uses such names.

Take a directory holding hiconfig with "first" in it and a stray hiconfig123.tmp. Under the present lines, cache(Config(null)) returns at the guard, both files survive, and a restore still gives a config whose content is "first". With the new function, clear deletes hiconfig123.tmp, then hiconfig, and returns true; a restore after that finds no file and gives null, as the header describes for an absent file. Calling clear a second time finds no temp files and no saved file, and returns true again.

That second call is why I do not return the result of File.delete directly. It gives false both when a deletion fails and when the file was never there, and only the first is a failure for this purpose. deleteIfPresent therefore accepts either a successful delete or a file that does not exist afterwards. listFiles can also give null when the directory cannot be read; I report that as false, since I cannot claim that no temp file remains. The saved file is still attempted in that case, because both results are computed before they are combined.

The order of the two steps matters if cache is running on another thread. Were the saved file deleted first, a write could be renamed onto the fixed name just afterwards and survive. With temp files first, a write that already has its temp file open either gets renamed before the saved file is deleted, and goes with it, or loses its temp file and has nothing left to rename. A write that only starts, or only opens its temp file, after that first step may still land, which amounts to a save that follows the erase. I think that is reasonable without a lock, and a lock in one instance would not cover a second CacheManager over the same directory anyway.

The class header needs to mention the new operation, since it lists what the class does. Nothing changes in the serialized format, the fixed file name or the temp names, so configs already on devices stay readable.

A test should pin down that clear after a save returns true and restore then gives null, that clear on an empty directory returns true, that a hand-made hiconfig123.tmp disappears while an unrelated file survives, and that a save after clear can be restored. The present check that Config(null) leaves the saved config alone should stay as it is.

@@ -2,7 +2,8 @@
  * Saves a Config to a single file in the app's internal files directory using Java serialization,
  * and reads it back. cache writes to a temp file first and then renames it onto the fixed name, so
  * a failed write leaves no half-written file under that name. restore returns null when the file
- * is absent or cannot be deserialized.
+ * is absent or cannot be deserialized. clear removes the saved file together with any temp files
+ * that an interrupted write left behind, so restore returns null until a config is cached again.
  */
 package org.devio.hi.config.core
 
@@ -19,7 +20,7 @@
 
     fun cache(config: Config?) {
         // Nothing is written when config or its content is null, so any earlier cached file stays
-        // in place.
+        // in place. Use clear to remove it.
         if (config?.content == null)
             return
         val targetDir: File = getTargetDir()
@@ -27,7 +28,7 @@
         var fileOutputStream: FileOutputStream? = null
         var tempFile: File? = null
         try {
-            tempFile = File.createTempFile(FILE_NAME, ".tmp", targetDir)
+            tempFile = File.createTempFile(FILE_NAME, TEMP_SUFFIX, targetDir)
             fileOutputStream = FileOutputStream(tempFile)
             outputStream = ObjectOutputStream(BufferedOutputStream(fileOutputStream))
             outputStream.writeObject(config)
@@ -72,11 +73,42 @@
         }
     }
 
+    // Removes the saved config and any temp file left by a write that never reached its cleanup,
+    // for instance because the process was killed. Returns true when none of them remains, which
+    // includes the case where nothing was saved.
+    fun clear(): Boolean {
+        val targetDir = getTargetDir()
+        // Temp files go first: a write that has its temp file open is then either renamed in time
+        // to be removed with the saved file below, or has no temp file left to rename.
+        val tempFilesRemoved = deleteTempFiles(targetDir)
+        val savedFileRemoved = deleteIfPresent(File(targetDir, FILE_NAME))
+        return tempFilesRemoved && savedFileRemoved
+    }
+
+    private fun deleteTempFiles(targetDir: File): Boolean {
+        val tempFiles = targetDir.listFiles { _, name ->
+            name.startsWith(FILE_NAME) && name.endsWith(TEMP_SUFFIX)
+        }
+        // A null list means the directory could not be read, so temp files may still be there.
+        if (tempFiles == null)
+            return false
+        // count visits every file, so one failed deletion does not spare the others.
+        return tempFiles.count { !deleteIfPresent(it) } == 0
+    }
+
+    private fun deleteIfPresent(file: File): Boolean {
+        // delete also returns false for a file that is not there, which is no failure here.
+        return file.delete() || !file.exists()
+    }
+
     private fun getTargetDir(): File {
         return context.filesDir
     }
 
     companion object {
         const val FILE_NAME = "hiconfig"
+
+        // Shared by cache, which creates the temp files, and clear, which finds them by name.
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
